The expired-card list keeps its paging state in shared fields, so overlapping or failed requests corrupt it. If a refresh is pulled while a load-more is still running, whichever reply arrives last decides the rows and counters, and the list can end up holding only the second page. A failed refresh has already reset the counters, so the next pull-up appends the first page again as duplicates. A session exception leaves the refresh header and the dialog spinning. Only the reply to the latest request should change the list, and every request should end its loading state cleanly.

Today the fragment keeps one set of shared fields for paging: `cardInfos` for the latest page, `total` and `downloads` for the counters, and `isRefresh` for whether the next reply replaces or appends. The delegate methods write the first three as soon as a reply comes in and then post message 0. The handler reads all four when it runs. `onRefresh` and `onLoadMore` only flip `isRefresh`, touch the counters and call `getNetWork()`. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out.

That works only when requests never overlap. Here is a plausible sequence. The list shows two pages. The user pulls up, so `isRefresh` is false and the request carries the current counters. Before the reply arrives, the user pulls down, so `isRefresh` becomes true and the counters drop to 0. If the refresh reply comes back first, the list is cleared and given page one. Then the load-more reply arrives while `isRefresh` is still true, so the list is cleared again and left holding only the later page. The counters now come from the load-more reply as well. The outcome depends on network timing, and only the ordering in which the refresh reply arrives last ends right.

A failed refresh has a quieter problem. `onRefresh` zeroes `total` and `downloads` before the request goes out. If `getProductMyCardFailed` comes back, a toast appears and the old rows stay, but the counters stay at 0. The next pull-up sends total 0 and downloads 0, which probably asks for the first page again, and the handler appends it to rows that already start with those cards. Take twenty rows on screen with counters 30 and 20. After a failed refresh and one pull-up, the request carries 0 and 0, and the list grows to thirty rows, the first ten repeated.

`deptSessionException` is empty. When it fires, neither message is posted, so `stopRefresh`, `stopLoadMore` and `progressDialog.cancel()` never run. The pull header and, on the first load, the dialog stay up indefinitely.

The root cause is that a reply does not carry its own context. To fix it, each reply has to arrive tagged with the request that asked for it. The delegate interface does not hand back the protocol object or any token, so the fragment cannot work out from `getProductMyCardSuccess` alone which request is answering. I therefore give each request its own small delegate, a private inner class built with the request's number and whether it is a refresh. That delegate packs the page, the counters, the message, the number and the refresh flag into one object and posts it as `msg.obj`. The handler works only from that object. It ignores the reply unless its number equals the fragment's latest `requestSeq`. Because nothing is written to fields off the main thread any more, the private `cardInfos`, `errorMessage` and `isRefresh` fields go away.

The alternative the code seems to invite is simply refusing a refresh while a load-more is running, using a busy flag. That would keep the single shared delegate, but it feels wrong for pull-to-refresh: the user explicitly asks to start over, and dropping that pull is worse than dropping a stale page. So a refresh always goes out and supersedes whatever is pending. A load-more is different. While any request is out, the counters are not settled, and a second load-more would either repeat the same page or continue from zero after a refresh. So `onLoadMore` checks `loading`, and if a request is running it just calls `stopLoadMore` and returns.

For the counter problem, `getNetWork` now takes the request kind. A refresh sends 0 and 0 in the JSON without touching `total` and `downloads`. The fields change only in the handler, and only when a reply with rows is applied. So a failed or superseded refresh leaves load-more exactly where it was. In the failed-refresh example, the pull-up now sends 30 and 20 and appends the third page. There is one small deliberate difference: a success reply with a null list no longer updates the counters. Before, they changed even though the rows did not, which is the same mismatch this work removes.

The session exception now posts message 2 through the request's delegate. The handler runs the same stop path for it, but shows no toast. Before, the fragment showed nothing on a session exception, and the session handling probably lives elsewhere, so adding a message of my own would be a new visible text. This matters more now than before, because `loading` is cleared only when the latest request's reply is handled. A silent session exception would otherwise block load-more for good.

The three stop calls appear in every branch, so they move into one `stopLoading` helper. It only cancels the dialog when the dialog exists. The dialog is created only in `onResume` together with the first load. The activity toggles the static `isResume`, so a fragment can be shown before that first load has run, and a pull-to-refresh there would reach `progressDialog.cancel()` on null. With refresh now always allowed, that path is real enough to cover.

The fragment still implements `ProtocolMyCard.ProtocolMyCardDelegate`, and its three public methods stay. Nothing in the fragment registers itself as delegate any more, but those public names may be relied on. Each one now forwards to a delegate for the latest request, using the remembered `latestRefresh`, so a reply delivered that way is treated as an answer to the newest request. The activity only creates the fragment with `new MyExpiredCard()` and sets `isResume`, and both keep working unchanged. The first load in `onResume` becomes a refresh-kind request. It sends 0 and 0 as before, and since `list` is still null the handler assigns the page directly, just as it did with `isRefresh` false.

A few edge cases. A stale reply returns before `loading=false`, so the flag keeps reflecting the pending newer request, and that request's reply stops both the refresh and load-more indicators. `requestSeq` is incremented and compared only on the main thread, because `getNetWork` runs from lifecycle and list callbacks and the handler runs on the main looper. The delegates only read a final copy. The `setResultSize` logic and `onItemClick` are unchanged; they still read `downloads`, `total` and `list`, which are now updated together.

The file header and field comments describe counters being zeroed by `onRefresh` and delegate methods posting 0 or 1. I am rewriting them to describe numbered requests, counters moving only with applied replies, message 2, and the load-more skip.

A test should check several sequences. First, a load-more followed by a refresh, with the replies in either order, must end with just the refresh page and the refresh counters. Second, a failed refresh followed by a pull-up must send the counters from before the refresh and must not duplicate rows. Third, a pull-up while a request is running must send nothing and must end the load-more indicator. Fourth, a session exception must stop both indicators and the dialog, and must allow the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists this user's cards for request flag 3 a page at a time, with pull-to-refresh to start over
  * and pull-up to fetch the next page, and opens a card's detail when a row is tapped. total and
- * downloads from each reply are sent back in the next request, so each load continues where the
- * last page ended. onRefresh zeroes them and sets isRefresh so the handler replaces the rows
- * instead of appending. Replies reach the delegate methods, which post message 0 or 1 to the
- * Handler. The first load waits for a resume on which the static isResume is true.
+ * downloads from each applied reply are sent back on load-more, so each load continues where the
+ * last page ended; a refresh asks with both at 0 and its reply replaces the rows. Every request is
+ * numbered and answered through its own delegate, which posts message 0, 1 or 2 to the Handler
+ * with the reply attached; only the reply to the latest request is applied, and a pull-up while a
+ * request is running is ended without asking again. The first load waits for a resume on which
+ * the static isResume is true.
  */
 package com.example.fragment;
 
@@ -38,19 +40,25 @@
 
 	private XListView listView;
 	private CardAdapter adapter;
-	/**
-	 * Holds only the latest page; the handler merges it into list, which holds every row shown.
-	 */
-	private ArrayList<MyCardInfo> cardInfos;
-	private String errorMessage="";
 	private MyProgressDialog progressDialog;
+	/**
+	 * Every row shown; each applied reply is merged into it by the handler.
+	 */
 	private ArrayList<MyCardInfo> list;
 	private boolean isFirst=true;
 	public static boolean isResume=false;
-	private boolean isRefresh=false;
-	/**
-	 * Counters taken from the last reply, sent back unchanged on load-more and reset to 0 on
-	 * refresh.
+	/**
+	 * Number of the latest request; a reply carrying any other number is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from sending a request until the reply to the latest request is handled.
+	 */
+	private boolean loading=false;
+	private boolean latestRefresh=false;
+	/**
+	 * Counters taken from the last applied reply and sent back unchanged on load-more. A refresh
+	 * sends 0 for both and replaces them only when its reply is applied.
 	 */
 	private int total=0;
 	private int downloads=0;
@@ -58,21 +66,29 @@
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			PageResult result=(PageResult) msg.obj;
+			// A reply to a request that a later request has replaced changes nothing; the later
+			// reply ends the pull and the dialog.
+			if (result.seq!=requestSeq) {
+				return;
+			}
+			loading=false;
 			switch (msg.what) {
 			case 0:
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				progressDialog.cancel();
-				if (cardInfos!=null) {
+				stopLoading();
+				if (result.infos!=null) {
+					// The counters are taken only together with the rows they describe.
+					total=result.total;
+					downloads=result.downloads;
 					if (list!=null) {
 						// On refresh the old rows are removed before the new page is added; on
 						// load-more the page is appended.
-						if (isRefresh) {
+						if (result.refresh) {
 							list.clear();
 						}
-						list.addAll(cardInfos);
+						list.addAll(result.infos);
 					}else {
-						list=cardInfos;
+						list=result.infos;
 					}
 					adapter.setList(list);
 					// The size given to the list comes from the reply: with pageSize 10, total 30
@@ -91,16 +107,79 @@
 				}
 				break;
 			case 1:
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				progressDialog.cancel();
-				MyToast.ShowToast(getActivity(), errorMessage);
+				stopLoading();
+				MyToast.ShowToast(getActivity(), result.message);
+				break;
+			case 2:
+				// The session ended: the pull and the dialog stop, with no message of our own.
+				stopLoading();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * One reply, tagged with the number and kind of the request it answers.
+	 */
+	private static class PageResult{
+		final int seq;
+		final boolean refresh;
+		final ArrayList<MyCardInfo> infos;
+		final int total;
+		final int downloads;
+		final String message;
+		
+		PageResult(int seq,boolean refresh,ArrayList<MyCardInfo> infos,int total,int downloads,String message){
+			this.seq=seq;
+			this.refresh=refresh;
+			this.infos=infos;
+			this.total=total;
+			this.downloads=downloads;
+			this.message=message;
+		}
+	}
+	
+	/**
+	 * Delegate for a single request; it hands its reply to the handler together with the
+	 * request's number.
+	 */
+	private class PageDelegate implements ProtocolMyCard.ProtocolMyCardDelegate{
+		private final int seq;
+		private final boolean refresh;
+		
+		PageDelegate(int seq,boolean refresh){
+			this.seq=seq;
+			this.refresh=refresh;
+		}
+
+		@Override
+		public void getProductMyCardSuccess(ArrayList<MyCardInfo> infos,int total,int downloads) {
+			handler.obtainMessage(0, new PageResult(seq, refresh, infos, total, downloads, null)).sendToTarget();
+		}
+
+		@Override
+		public void getProductMyCardFailed(String message) {
+			handler.obtainMessage(1, new PageResult(seq, refresh, null, 0, 0, message)).sendToTarget();
+		}
+
+		@Override
+		public void deptSessionException(String errorMessage) {
+			handler.obtainMessage(2, new PageResult(seq, refresh, null, 0, 0, errorMessage)).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Ends the pull indicators and the dialog; the dialog exists only once the first load has run.
+	 */
+	private void stopLoading(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (progressDialog!=null) {
+			progressDialog.cancel();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,15 +211,22 @@
 				// The dialog is created only here, together with the first load.
 				progressDialog=MyProgressDialog.createDialog(getActivity());
 				progressDialog.show();
-				getNetWork();
+				getNetWork(true);
 				isFirst=false;
 			}
 		}
 	}
 	
-	private void getNetWork(){
+	/**
+	 * Sends one page request. A refresh asks from the start but leaves total and downloads as they
+	 * are until its reply is applied, so a failed refresh does not move load-more back to 0.
+	 */
+	private void getNetWork(boolean refresh){
+		requestSeq++;
+		loading=true;
+		latestRefresh=refresh;
 		ProtocolMyCard myCard=new ProtocolMyCard();
-		myCard.setDelegate(this);
+		myCard.setDelegate(new PageDelegate(requestSeq, refresh));
 		JSONObject jsonObject=Tools.getJson(getActivity());
 		try {
 			jsonObject.put("messageid", "118029");
@@ -148,8 +234,8 @@
 			jsonObject.put("content_type", "N001");
 			jsonObject.put("flag", 3);
 			jsonObject.put("persize", pageSize);
-			jsonObject.put("total", total);
-			jsonObject.put("downloads", downloads);
+			jsonObject.put("total", refresh?0:total);
+			jsonObject.put("downloads", refresh?0:downloads);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,37 +261,37 @@
 
 	@Override
 	public void getProductMyCardSuccess(ArrayList<MyCardInfo> infos,int total,int downloads) {
-		cardInfos=infos;
-		this.total=total;
-		this.downloads=downloads;
-		handler.sendEmptyMessage(0);
+		// Replies that reach the fragment itself are taken as answers to the latest request.
+		new PageDelegate(requestSeq, latestRefresh).getProductMyCardSuccess(infos, total, downloads);
 	}
 
 	@Override
 	public void getProductMyCardFailed(String message) {
-		errorMessage=message;
-		handler.sendEmptyMessage(1);
+		new PageDelegate(requestSeq, latestRefresh).getProductMyCardFailed(message);
 	}
 
 	@Override
 	public void deptSessionException(String errorMessage) {
+		new PageDelegate(requestSeq, latestRefresh).deptSessionException(errorMessage);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts paging from zero and makes the handler replace the rows.
-		isRefresh=true;
-		total=0;
-		downloads=0;
-		getNetWork();
+		// Refresh restarts paging from zero and replaces any request still running; only its
+		// reply is applied, and it replaces the rows.
+		getNetWork(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps total and downloads so the request continues after the rows already
-		// shown.
-		isRefresh=false;
-		getNetWork();
+		// shown. While another request is running the counters are not settled, so the pull is
+		// ended without asking again.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		getNetWork(false);
 	}
 	
 }
